Tapping the button in the free unlock dialog while logged out opens the login page, but the request is then forgotten. After logging in, the user comes back to the same dialog and has to tap the button again, with nothing to say the first tap did not count. A user who has just logged in for this offer should get the unlock on return, with the dialog closing by itself, even if the screen behind was rebuilt in the meantime. Coming back without logging in should leave the dialog open and unlock nothing.

The button's listener records the click event, calls onLogin(), and returns early when that gives false. Only when it gives true does it post "event_unlockcontact" and dismiss. The comment there states the consequence plainly: nothing is posted and the dialog stays open for a later tap. So the offer costs a logged-out user two taps with a login in between, and the second one looks redundant, because the first already expressed the wish.

The cause is one of timing. onLogin() routes to the login page and then checks isLogin() again straight after the route call. Opening a page does not wait for the user to type anything, so that second check almost certainly still sees a logged-out user. The answer the listener needs only exists once the login page has closed, and by then the listener has long since returned. Nothing in the dialog remembers that a tap is waiting.

What I need is a small piece of memory and a moment to act on it. The memory is a private boolean, unlockAfterLogin, set in the branch where onLogin() returns false. The moment is onResume, which the fragment receives when its screen comes to the front again after the login page closes. There I look at the flag, clear it, and run the unlock if isLogin() now holds.

I considered checking isLogin() on every resume without a flag, but that would be wrong: a logged-in user who is merely shown the dialog would have the unlock fired and the dialog closed before touching anything. The flag ties the automatic unlock to a real tap. Listening for a login event on LiveEventBus would also be possible in principle, yet I know of no such event name here and would be guessing. Waiting for a result from the login page would mean changing how RouterManager opens it, which reaches far beyond this dialog.

The flag has to be used up on the first return, whatever the outcome. If the user backs out of the login page and the flag survived, logging in an hour later through some other screen would trigger an unlock the moment this dialog resumed, which is a surprise. Clearing it before the isLogin() check means that backing out leaves the dialog open and a fresh tap starts the whole thing again. That is also what the user gets today in that case.

A login can take a while, with a trip to another app to read a code, and the system may destroy the screen behind it. A plain field would be lost then, and the bug would return in the situation where it is hardest to notice. So I write the flag in onSaveInstanceState and read it back in onCreate, under a key private to the class. With no saved state the value is false, which also gives a clean start if the same dialog object is shown a second time. The event goes out over the bus, so a rebuilt dialog can deliver it without the old instance being involved.

Two paths now finish the unlock, so the post and the dismiss move into one private function, completeUnlock(). The event name and the empty string payload stay exactly as they are, and so does the order: post first, then close. The click event is still recorded once per tap, in the listener; the return from login records none, which is right because no new tap took place. Dismissing from onResume should be safe, since the saved state no longer blocks fragment transactions at that point.

Take a logged-out user who taps and then logs in. Under the present lines onLogin() gives false, nothing is posted, and on return the dialog simply sits there until a second tap posts the event. Under the new lines the same tap sets unlockAfterLogin to true; on return onResume sets it to false, isLogin() gives true, the event is posted once and the dialog closes. If the user presses back on the login page instead, isLogin() gives false, nothing is posted, and the dialog stays with the flag at false. A user already logged in at the tap never sets the flag and gets the same post and dismiss as now.

For callers the surface does not change. The two profile activities create the dialog with its no-argument constructor, and that keeps working; onLogin() and isLogin() keep their names and meaning. What the receiving side can notice is that the event may now arrive as the screen resumes rather than during a tap. It should still be checked that the login page stores the account before it closes, and that it returns to this screen instead of restarting at another one; in the latter case the dialog is gone and nothing is unlocked.

Tests should pin down four things: tap, login and resume posts exactly once and dismisses; tap and resume without login posts nothing, and a later resume while logged in still posts nothing; a first resume with no tap posts nothing even for a logged-in user; and a dialog recreated from saved state with the flag set completes the unlock. The header comment and the one on onLogin() also need to describe the new behaviour, since a false result there no longer ends the matter.

@@ -2,12 +2,15 @@
  * Centered dialog fragment that offers a free unlock. It records an Adjust event when shown and
  * another when the button is tapped, and it picks the button image from the stored language code.
  * A tap posts "event_unlockcontact" on LiveEventBus and closes only when a login check passes;
- * otherwise it routes to the login page. The close icon and the background image both dismiss it.
+ * otherwise it routes to the login page, and the unlock is carried out when the user comes back
+ * logged in. Coming back without a login leaves the dialog open and forgets that tap.
+ * The close icon and the background image both dismiss it.
  */
 package com.base.xy.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,11 +29,30 @@
     var btnImg: ImageView? = null
     var popupsNewuserBg: ImageView? = null
     var mContext: Context? = null
+
+    // True from a tap that led to the login page until the dialog is resumed again.
+    private var unlockAfterLogin = false
+
+    companion object {
+        private const val KEY_UNLOCK_AFTER_LOGIN = "unlock_after_login"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Gravity is set here, before the view and dialog are built in later lifecycle steps.
         setGravity(Gravity.CENTER)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen behind the login page can be destroyed and rebuilt while the user logs in.
+        unlockAfterLogin = savedInstanceState?.getBoolean(KEY_UNLOCK_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCK_AFTER_LOGIN, unlockAfterLogin)
     }
 
     override fun getLayoutId(): Int {
@@ -69,18 +91,41 @@
                 return@setOnClickListener
             }
             Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_CLICK"))
-            // When not logged in, the user is sent to login and nothing is posted; the dialog
-            // stays open for a later tap.
+            // When not logged in, the user is sent to login and nothing is posted yet; the dialog
+            // stays open and onResume carries on with the unlock once the login is done.
             if (!onLogin()) {
+                unlockAfterLogin = true
                 return@setOnClickListener
             }
-            LiveEventBus.get<Any>("event_unlockcontact").post("")
-            dismiss()
+            completeUnlock()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!unlockAfterLogin) {
+            return
+        }
+        // Used up on the first return, so that a login made later from elsewhere does not
+        // trigger an unlock the user has not just asked for.
+        unlockAfterLogin = false
+        if (isLogin()) {
+            completeUnlock()
         }
     }
 
     /**
-     * Returns the result of a second isLogin check made after the route call.
+     * Posts the unlock event and closes the dialog. A tap while logged in and a return from a
+     * successful login both end here.
+     */
+    private fun completeUnlock() {
+        LiveEventBus.get<Any>("event_unlockcontact").post("")
+        dismiss()
+    }
+
+    /**
+     * Returns the result of a second isLogin check made after the route call. False does not
+     * rule out a login finished later on the login page; onResume picks that up after a tap.
      */
     fun onLogin(): Boolean {
         if (!isLogin()) {
